The invite screen's buttons take one click at a time, so that a double tap does not open the share sheet twice. The tests only work around this: they wait before the next click and never check that an early one is ignored. If that protection were lost, every test would still pass and passengers would get doubled screens. Please have the tests cover quick repeated clicks on sharing, on Facebook and across different buttons, and check that clicks work again afterwards. A test that fails half-way should also not leave the buttons unresponsive for the tests that follow.

The test that shares and copies the code already knows about a rule of this screen. After it has checked the shared text it idles the main looper, with the remark that the buttons take one click at a time, and only then clicks the code to copy the link. So the rule is written down, but only as a reason for waiting. Nothing in that sequence fails if the rule stops holding.

To see the gap, I follow that sequence with and without the rule. With it, the idle lets the code take its click and the clipboard holds the link. Without it, the idle is merely superfluous, the click is taken just the same, and the clipboard holds the same link. The assertions cannot tell the two apart, and the one that matters to a passenger is the one where a double tap must not open two share sheets.

The useful check is therefore the reverse of what the test does now: click again without idling, and assert that nothing more happens. In the paused looper a posted task waits until the test idles it, which is probably how the screen makes its buttons available again. That makes the check deterministic. Two calls to performClick in a row stand for a double tap, with no sleeping and no dependence on the speed of the machine.

For sharing, the new case clicks View_more twice and the code once, all before the looper runs. The first call to getNextStartedActivity must give an intent with ACTION_SEND, the second must give null, and hasPrimaryClip must be false. If the rule were lost, the second share would be queued behind the first, so the second call would return an intent and the assertNull would fail with its message.

The click on the code in that burst is deliberate. The present wait stands between a share and a copy, which are two different views, so the rule seems to span all the buttons and not each one separately. If it were kept per button, two share clicks alone would still look correct while a copy slipped through. Asserting an empty clipboard pins the wider behaviour that the existing wait implies.

A check that only proves that nothing happens is weak, because a screen that ignores every click would satisfy it. So the same case then idles the looper and clicks the code, after which hasPrimaryClip must be true. It idles once more and shares again, and ACTION_SEND must come back. This also shows that the earlier false came from the click being ignored and not from looking at the wrong clipboard, since both answers come from the same ClipboardManager.

Facebook gets its own case because it goes through the SDK's screen and not through a plain send intent. I grant INTERNET there first, as the SDK probably checks for it before it opens its screen. Two quick clicks on View_facebook, then an idle, must leave exactly one started activity whose class is FacebookActivity, followed by null. The idle comes after both clicks, so it cannot let the second one through.

Both new cases need the screen in the state the sharing test waits for: a code and a description that are no longer empty. That waiting is an anonymous Callable with two captured views, and writing it out three times would bury the clicks. I move it into openWithInvitation, which opens the screen, waits on the same condition and returns it. The sharing test then looks up the two views itself, as it does now, and keeps its assertions on the ANNT prefix and on the start of the description.

I leave open as it is and do not put the waiting inside it. The case without the app features expects the screen to close, and there the code and the invitation probably never appear, so a wait for them in open would not be met. A second method with its own name keeps the two expectations apart, at the price of one more helper.

The other half of the problem is isolation. An assertion that fails between a click and the next idle leaves the test with a click still being handled, and if the screen keeps that state in something static, which is probable, the following test would find its buttons dead. tearDown now only stops the stand-in server. I idle the main looper there first, so the clicks are released whichever way a test ends. I do it before stopping the server so that anything already posted still finds it running.

I considered shortening this by wrapping every idle in a helper with a telling name, but a few one-line calls with a remark read well enough, and touching all of them would distract from the new checks. I only extend the remark at the existing wait, so that it names the case that proves the rule. The class comment gets a sentence on it too, since it describes what these tests establish about the screen.

What still has to be checked is that the rule really is shared by all three views in the screen itself; I infer it from the waits. If the code's click turned out to be independent, the assertFalse would say so at once, and that would be worth knowing. The new cases use only views, shadows and stand-in calls of the kind this class relies on, with assertFalse and assertNull as the only new imports. No existing assertion is loosened, and nothing outside the tests changes.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
  * Singapore, the invite screen shows the passenger's own code from the server and the country's
  * invitation, and shares or copies the country's link with the code (Facebook through the SDK's
  * screen); where the country's
- * settings can't be had, the screen closes.
+ * settings can't be had, the screen closes. The buttons take one click at a time, all of them
+ * together: a click right after another does nothing until the main looper has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // created once the app is pointed at the stand-in
@@ -52,6 +55,7 @@
 
     @After
     public void tearDown() {
+        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again, also when a test failed half-way
         standIn.stop();
     }
 
@@ -65,10 +69,8 @@
         return Robolectric.buildActivity(PRFActivity.class, new Intent(context, PRFActivity.class)).setup().get();
     }
 
-    @Test
-    public void theCodeIsSharedWithTheCountrysInvitation() throws Exception {
-        fetchFeatures();
-        RewardsStandIn.phoneIsAt(1.25, 103.7); // western Singapore
+    /** Opens the screen and waits until it shows the code and the invitation. */
+    private PRFActivity openWithInvitation() throws Exception {
         final PRFActivity screen = open();
         final TextView code = (TextView) screen.findViewById(R.id.tv_referral_code);
         final TextView description = (TextView) screen.findViewById(R.id.tv_prf_description);
@@ -78,6 +80,16 @@
                 return code.getText().length() > 0 && description.getText().length() > 0;
             }
         });
+        return screen;
+    }
+
+    @Test
+    public void theCodeIsSharedWithTheCountrysInvitation() throws Exception {
+        fetchFeatures();
+        RewardsStandIn.phoneIsAt(1.25, 103.7); // western Singapore
+        final PRFActivity screen = openWithInvitation();
+        final TextView code = (TextView) screen.findViewById(R.id.tv_referral_code);
+        final TextView description = (TextView) screen.findViewById(R.id.tv_prf_description);
         String mine = code.getText().toString();
         assertTrue(mine, mine.startsWith("ANNT"));
         assertTrue(description.getText().toString(), description.getText().toString().startsWith("Give friends "));
@@ -88,7 +100,8 @@
         assertEquals("Ride with me! Sign up with my code and get a discount on your first ride: "
                 + "https://invite.example.com/sg/" + mine, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(Looper.getMainLooper()).idle(); // the buttons take one click at a time
+        // the buttons take one click at a time, see aClickRightAfterAnotherIsNotTaken
+        shadowOf(Looper.getMainLooper()).idle();
         code.performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://invite.example.com/sg/" + mine,
@@ -104,6 +117,43 @@
     }
 
     @Test
+    public void aClickRightAfterAnotherIsNotTaken() throws Exception {
+        fetchFeatures();
+        RewardsStandIn.phoneIsAt(1.25, 103.7); // western Singapore
+        PRFActivity screen = openWithInvitation();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        screen.findViewById(R.id.View_more).performClick();
+        screen.findViewById(R.id.View_more).performClick(); // a double tap
+        screen.findViewById(R.id.tv_referral_code).performClick(); // the other buttons wait as well
+        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull("shared twice", shadowOf(screen).getNextStartedActivity());
+        assertFalse("copied right after sharing", clipboard.hasPrimaryClip());
+
+        shadowOf(Looper.getMainLooper()).idle(); // from here on clicks are taken again
+        screen.findViewById(R.id.tv_referral_code).performClick();
+        assertTrue("not copied", clipboard.hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.View_more).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDoubleTapOpensFacebookOnce() throws Exception {
+        fetchFeatures();
+        RewardsStandIn.phoneIsAt(1.25, 103.7); // western Singapore
+        PRFActivity screen = openWithInvitation();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.INTERNET);
+
+        screen.findViewById(R.id.View_facebook).performClick();
+        screen.findViewById(R.id.View_facebook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("opened twice", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheAppFeaturesTheScreenCloses() throws Exception {
         RewardsStandIn.phoneIsAt(1.25, 103.7); // western Singapore
         final PRFActivity screen = open();
